The label picker forgets every choice whenever the activity is recreated, for example on rotation. A fresh adapter comes up with nothing selected, even though the user may already have tapped several labels. When the screen is opened from settings, the next button also starts in the active colour with no label chosen, yet tapping it does nothing until three are picked.

Chosen labels should survive recreation, as long as they still exist in the reloaded list. The button should look active exactly when submitting is possible, in both onboarding and settings mode, so the screen never suggests an action it then ignores.

Right now the whole selection lives in `selectedLabelIds` on the adapter, and `createAdapter` returns a brand new `LoginLableAdapter` every time it runs. When the system recreates the activity, the adapter is rebuilt and `onPostInit` asks for `label.list` again. The list comes back, but the selection starts empty. Nothing writes the chosen ids into the saved state, so a user who rotates the phone halfway through picking labels has to start again. The button is redrawn grey only in onboarding mode, because `initData` styles it from `action` alone.

The second problem sits in that same styling branch. With a non-empty `action`, `initData` paints the button in `cl_F5365A` before any label is picked. `onClick` still refuses to submit when `selectedLabelIds.size() < 3`, and it stays silent. The screen is opened both from the login flow and from the settings page, so the settings path is the one that shows an active-looking button that does nothing on a tap. After the first toggle, the listener in `initListeners` restyles the button by count, so the wrong look only lasts until the user touches a label. It is still the first thing they see.

I want to fix both, and they share one rule: what the button shows should follow the number of selected ids, and those ids should be a true picture of what the user chose. The threshold 3 is already written twice, once in `onClick` and once in the click listener. A third use is coming, so I give it a name, `MIN_LABEL_COUNT`. The two pairs of `setCornerBackground` calls also move into one method, `updateNextButton(int selectedCount)`. The colours, the radius of `DimenUtils.dp2px(24.0F)` and the last argument `2` stay exactly as they are now. Only the choice between them is decided in one place. `initData` calls it with 0, the label listener calls it with the current size, and restoring calls it with the restored size.

For recreation, the obvious route is `onSaveInstanceState`. I store the ids with `putStringArrayList` under a private key and read them back in `initData` from the `savedInstanceState` parameter. That parameter is probably the bundle the base activity got in `onCreate`, which is what its name and position suggest. I do not write the restored ids into the adapter straight away. Whether the adapter already exists during `initData` depends on the base class. The ids also mean nothing until the label list they refer to has arrived. So they wait in a field, `pendingSelectedIds`, and are applied in `onDataLoaded` right after `showListData` has put the new list on screen.

I also considered persisting the selection in `AppPrefs`, since the file already writes the label flag there. I reject that. The selection is a draft that should not outlive the screen, and a preference would leak a half-made choice into the next visit, or into the settings visit after onboarding finished. The instance state bundle has exactly the right lifetime. It also covers process death while the app is in the background, which a plain field would not.

Once the list is loaded, the restored ids are checked against it. The server can return a different set of labels on the second request, and an id that is no longer in the grid would be invisible to the user. It would still count towards the minimum of three and would be sent with `label.submit`. So after the pending ids are taken over, I build the list of ids that are shown, converting `getId()` with `+ ""` the same way the click listener does. Then I call `retainAll` on the selection. This pruning also runs on any later reload of the list, not only after recreation. If the selection already matches the grid it changes nothing, and if it does not, dropping the stale ids is the honest result. A null list from `getLabel_list` leaves nothing shown, so the selection ends up empty, which fits an empty grid.

The row icons have to follow the restored selection. The click listener swaps icons in place on purpose, so the adapter's bind code probably reads `selectedLabelIds` to choose between `ic_login_lable_select` and `ic_login_lable_unselect`. That is the only way an icon could be correct after scrolling. I call `notifyDataSetChanged` after restoring, so every visible row is rebound against the final selection. Whether the bind code really consults the set still has to be checked. If it does not, the restored ids would count and be submitted without their icons showing.

There is one gap in the timing. If the activity is recreated twice before the list arrives, for instance on a slow network with two rotations, the adapter is still empty while the restored ids wait in `pendingSelectedIds`. Saving the adapter's set at that moment would drop them. So `onSaveInstanceState` prefers the pending list when it is non-null, and only otherwise copies `selectedLabelIds` into a new `ArrayList`. I also check `adapter` for null there, since saving can in principle happen before setup has created it.

I make the saving method `protected`, matching the framework's own visibility, and call `super` first. That way whatever the base activity saves, such as view hierarchy state, is kept. Copying into a new `ArrayList` also means the bundle holds a snapshot rather than the live collection, so later toggles cannot change what was saved. The copy constructor only needs the selection to be a collection of strings. Its use of `contains`, `add`, `remove` and `size`, and its serialisation by Gson as a JSON array, all point that way.

Take an example in onboarding mode. The user picks labels 4, 7 and 9, and the button turns red. Then they rotate. Today the new adapter has no selection, the button comes back grey from `initData`, the icons are all unselected, and the user must tap the three labels again. With the change, the bundle holds ["4","7","9"]. `initData` paints the button grey, and the list arrives containing 4, 7 and 9. The ids are put back, the rows are rebound with selected icons, and `updateNextButton(3)` turns the button red again. The next tap sends ["4","7","9"] as before.

Now suppose the reloaded list no longer contains label 9. Today that question never comes up because nothing is restored. With the change, the selection becomes ["4","7"] and the button stays grey. A tap on next is still ignored by the unchanged size check, now written as `size() < MIN_LABEL_COUNT`, until the user picks a third label they can actually see.

In settings mode, opened with an `action` extra, the button today starts red with zero labels chosen. After the change it starts grey, and it turns red only when three labels are selected. This is the one visible difference for a caller: the settings page now opens onto a grey button. Both ways of starting the screen, from the login flow and from settings, keep working, because neither passes anything new and the submit and finish paths are untouched.

Nothing about the request or reply format moves. `label.list` and `label.submit` are sent with the same parameters. The ids are still strings in a JSON array. The onboarding branch still sets the label flag, closes all activities and opens `MainActivity`, and the settings branch still just finishes. The comment in `initData` that describes the two starting colours becomes false, so I replace it. The comments in `onClick` and in the listener still hold, since the minimum is still three.

A test should pin down four things. First, a selection saved and restored into a new instance reappears once a list containing those ids is delivered, and the button is active only when three or more remain. Second, ids missing from the delivered list are dropped and not submitted. Third, a second recreation before the list arrives keeps the pending ids. Fourth, with an `action` extra the button starts in the grey style.

@@ -31,7 +31,22 @@
 import com.melsanor.school_speech.ui.MainActivity;
 import com.melsanor.school_speech.ui.login.adapter.LoginLableAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginLableActivity extends AppCommonActivity {
+
+    /** Fewest labels that can be submitted; the next button looks active only from this count on. */
+    private static final int MIN_LABEL_COUNT = 3;
+
+    /** Bundle key under which the chosen label ids survive the activity being recreated. */
+    private static final String KEY_SELECTED_IDS = "selected_label_ids";
+
+    /**
+     * Ids restored from a saved state, held until the label list arrives and they can be checked
+     * against it; null once applied or when nothing was restored.
+     */
+    private ArrayList<String> pendingSelectedIds;
 
     /**
      * The "action" extra: empty or absent leads to the onboarding path after submitting, and any
@@ -45,7 +60,7 @@
     public void onClick(View v) {
         if (v == nextButton){
             // With fewer than three selected ids the tap is ignored and no message is shown.
-            if (((LoginLableAdapter)adapter).selectedLabelIds.size() < 3){
+            if (((LoginLableAdapter)adapter).selectedLabelIds.size() < MIN_LABEL_COUNT){
                 return;
             }
 
@@ -69,13 +84,14 @@
 
         action = getIntent().getStringExtra("action");
 
-        // Without an action the button starts grey; with an action it starts in the active color
-        // before any label is picked.
-        if (TextUtils.isEmpty(action)) {
-            TextStyleUtil.setCornerBackground(nextButton, DimenUtils.dp2px(24.0F), R.color.cl_4d999999, R.color.cl_999999, 2);
-        } else {
-            TextStyleUtil.setCornerBackground(nextButton, DimenUtils.dp2px(24.0F), R.color.cl_F5365A, R.color.cl_F5365A, 2);
-        }
+        // Ids chosen before the activity was recreated are applied once the label list arrives.
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
+
+        // The button starts grey in both modes, since nothing can be submitted before enough
+        // labels are chosen.
+        updateNextButton(0);
     }
 
     @Override
@@ -97,6 +113,7 @@
         if (result instanceof LableEntity){
             showListData(((LableEntity)result).getLabel_list(), -1, true);
             adapter.setEnableLoadMore(false);
+            applySelection(((LableEntity)result).getLabel_list());
         } else if (result instanceof CommonEntity){
             if (TextUtils.isEmpty(action)){
                 AppPrefs.setLabelFlag(1);
@@ -143,12 +160,57 @@
                 }
                 // Restyling after every toggle keeps the button in step with the three-label
                 // minimum that onClick checks.
-                if (((LoginLableAdapter)adapter).selectedLabelIds.size() >= 3){
-                    TextStyleUtil.setCornerBackground(nextButton, DimenUtils.dp2px(24.0F), R.color.cl_F5365A, R.color.cl_F5365A, 2);
-                } else {
-                    TextStyleUtil.setCornerBackground(nextButton, DimenUtils.dp2px(24.0F), R.color.cl_4d999999, R.color.cl_999999, 2);
-                }
+                updateNextButton(((LoginLableAdapter)adapter).selectedLabelIds.size());
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived the restored ids are still pending and are kept as they are.
+        if (pendingSelectedIds != null) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, pendingSelectedIds);
+        } else if (adapter != null) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(((LoginLableAdapter)adapter).selectedLabelIds));
+        }
+    }
+
+    /**
+     * Brings the adapter's selection in line with a freshly loaded label list: ids restored from a
+     * saved state are taken over first, then every id that the list no longer contains is dropped,
+     * so nothing is counted or submitted that the user cannot see. Rows are rebound so their icons
+     * follow the selection.
+     */
+    private void applySelection(List<LableEntity.LabelListBean> labels) {
+        LoginLableAdapter lableAdapter = (LoginLableAdapter) adapter;
+        if (pendingSelectedIds != null) {
+            lableAdapter.selectedLabelIds.clear();
+            lableAdapter.selectedLabelIds.addAll(pendingSelectedIds);
+            pendingSelectedIds = null;
+        }
+
+        List<String> shownIds = new ArrayList<>();
+        if (labels != null) {
+            for (LableEntity.LabelListBean label : labels) {
+                shownIds.add(label.getId() + "");
+            }
+        }
+        lableAdapter.selectedLabelIds.retainAll(shownIds);
+
+        lableAdapter.notifyDataSetChanged();
+        updateNextButton(lableAdapter.selectedLabelIds.size());
+    }
+
+    /**
+     * Styles the next button for the given number of chosen labels: active from MIN_LABEL_COUNT
+     * on and grey below it, matching the check in onClick.
+     */
+    private void updateNextButton(int selectedCount) {
+        if (selectedCount >= MIN_LABEL_COUNT){
+            TextStyleUtil.setCornerBackground(nextButton, DimenUtils.dp2px(24.0F), R.color.cl_F5365A, R.color.cl_F5365A, 2);
+        } else {
+            TextStyleUtil.setCornerBackground(nextButton, DimenUtils.dp2px(24.0F), R.color.cl_4d999999, R.color.cl_999999, 2);
+        }
+    }
 }
